When a requested local group exists on the array but its new member list would change how many members have that group as their default group, the request is silently ignored. The group keeps its old membership, no message appears, and the operation can finish as a success. Such a group should still be left alone, but it must be reported as a failure on the task, with the group and the affected members named, and the operation must end in its usual error after the other groups are processed. A member listed twice should count once in this check.

The weak point is the condition that decides whether an existing group gets a modify. It reads modified && (givenPrimaryUserCount == existingPrimaryUserCount), and it has no other branch. When the membership differs but the two counts do not match, control leaves the block with nothing queued and nothing noted. The comment inside the block admits as much: no modify is queued and no error is reported. For a caller who asked for a specific member list, that is a wrong result that looks like a right one.

The guard itself has a sensible purpose. A user's default group is a property of the user, so changing the group's member list is probably not a legitimate way to add or drop such a user, and the array would probably object. I therefore keep the refusal. What I want to fix is the silence, because the caller cannot tell a group that already matches from one whose change is dropped.

Take an array group named staff with members alice and bob, where staff is alice's default group and not bob's, and a request that lists only bob. The sizes differ, so modified is true. The present loops give existingPrimaryUserCount as 1 and givenPrimaryUserCount as 0, the condition fails, and staff is forgotten. If nothing else goes wrong, anyFailures stays false and the exception at the end of executeUpdate is not thrown. With the new lines the same input puts one message in refusedList, saying that staff is not modified and that the members having it as default group would change from [alice] to []. That message goes to the task and anyFailures becomes true.

The loss is worse when the request mixes changes. If it lists bob and carol, and carol has some other default group, the counts are again 1 and 0, so carol is not added either, although nothing is wrong with adding her. I considered applying the harmless part and keeping alice, but that would produce a membership nobody asked for. Refusing the whole group and naming the members that cause the refusal leaves the decision with the caller, who can send alice along with the others or change her default group first.

Throwing straight from setupGroupLists would be simpler to write, but it is the wrong place. The constructor calls that method to size the task, and executeUpdate calls it again at run time, so an exception there would stop every other group because of one. It would also defeat the way this class works, where anyFailures is collected and a single UntracedException follows at the end. Recording a message while classifying and reporting it while executing fits that pattern and keeps one bad group from blocking the rest.

Because the lists are built more than once on the same object, the new list has to be cleared together with modifyList, createList and removeList. Otherwise a group refused during construction would be reported twice, or would still be reported after the array has changed and the refusal no longer applies. Clearing it at the top of setupGroupLists means only the state found at run time counts.

I report the refusals after the removals and just before the check of anyFailures. They carry no array command, so there is nothing to record as command text, only a message with the usual failed prefix. I do not count them as steps either: a refused group starts no work, and the step total is about work. The comment above the final check says that every group is attempted, which stops being accurate, so it now says attempted or reported.

To name the members, a count is not enough; I need the names. The two loops that compute the counts are near copies of each other, one over the existing members and one over the requested ones, so I replace both with one private helper, getPrimaryMembers, that returns the matching names. It keeps the same test: the user is found, has a default group, and that group equals the group name ignoring case. The sizes of the two returned lists then play the role of the old counts. A member the array does not know is still not counted.

Repeated names need care now that a refusal is visible. If staff holds alice and bob and the request lists alice, alice and bob, the present loops count 2 requested against 1 existing, and the group is quietly skipped. Simply turning that skip into an error would fail a request over a harmless repetition. The helper therefore returns each name once, both sides come to 1, and a modify is queued with the list as it was given. This is a small change of behaviour, limited to repeated members that have the group as their default.

One case I deliberately leave as it is: replacing one such member by another. Suppose the request swaps alice for dave and both have staff as default group. The counts are 1 and 1, so the modify is queued today and is still queued afterwards. Comparing names instead of counts would refuse changes that currently reach the array, and I have no ground in this code for saying the array rejects them. If it does, the failure is probably reported like that of any other command, so it is not silent in the way the skipped group is.

Callers will notice the difference. DeviceFileservicesLogicV1 returns the result of execute(), and UpdateFileServicesExec also constructs this class, so an operation that used to pass over such a group can now end with the generic local groups error. That is the purpose of the change, but it remains to be checked how the enclosing file services operation treats that exception. The constructors and their arguments stay the same. The new text is plain English built with String.format, since I would rather not invent a resource key that the message bundles may lack.

A test should use a mocked file manager and pin down four things. With alice dropped from staff, modifyFsGroup is not called for staff, one failure message names staff and alice, and the final exception is thrown. With a second, valid group in the same request, that group is still processed. With matching counts and a different ordinary member, the modify goes out and no refusal is reported. With alice listed twice, there is no refusal. It is also worth constructing the object while the conflict exists and resolving it before executeUpdate, to show that no stale message survives.

@@ -48,6 +48,11 @@
 	private List<Object[]> modifyList = new ArrayList<Object[]>();
 	private List<TPDCreateFsGroup> createList = new ArrayList<TPDCreateFsGroup>();
 	private List<TPDFsGroup> removeList = new ArrayList<TPDFsGroup>();
+	/**
+	 * One message per requested group that setupGroupLists refuses to modify; executeUpdate
+	 * reports each of them as a failure.
+	 */
+	private List<String> refusedList = new ArrayList<String>();
 	/**
 	 * Receives the command text and progress messages. It is this executor unless an external one
 	 * is passed, which lets an enclosing operation report this work under its own task.
@@ -214,7 +219,14 @@
 			}
 		}
 
-		// The exception is raised only after all three loops, so every group is attempted. Its
+		// Groups that setupGroupLists refused to modify have no array command, only a message.
+		for (String refusedMsg : this.refusedList) {
+			anyFailures = true;
+			this.taskExec.updateApplicationTaskMessage(getFAILEDString() + ": "
+					+ refusedMsg);
+		}
+
+		// The exception is raised only after all loops, so every group is attempted or reported. Its
 		// message is generic, and the details are in the task messages logged above.
 		if (anyFailures) {
 			throw new UntracedException(
@@ -226,15 +238,37 @@
 	}
 
 	/**
-	 * Rebuilds the three work lists. It maps the array's groups and the requested groups by exact,
-	 * case-sensitive name to sorted member lists, compares the two maps name by name, and
-	 * classifies each name.
+	 * Returns the members whose default group equals the given group name, ignoring case. Each
+	 * member is looked up with its own getFsUser call, and a repeated member is returned once.
+	 */
+	private List<String> getPrimaryMembers(TPDFileManagerIfc fileMgr,
+			List<String> members, String groupName) {
+		List<String> primaryMembers = new ArrayList<String>();
+		for (String member : members) {
+			if (primaryMembers.contains(member)) {
+				continue;
+			}
+			TPDFsUser fsUser = fileMgr.getFsUser(this.array, member);
+			if ((fsUser != null) && (fsUser.getDefaultGroup() != null)
+					&& (fsUser.getDefaultGroup()
+							.equalsIgnoreCase(groupName))) {
+				primaryMembers.add(member);
+			}
+		}
+		return primaryMembers;
+	}
+
+	/**
+	 * Rebuilds the three work lists and the list of refusal messages. It maps the array's groups
+	 * and the requested groups by exact, case-sensitive name to sorted member lists, compares the
+	 * two maps name by name, and classifies each name.
 	 */
 	private void setupGroupLists() {
 
 		this.modifyList.clear();
 		this.createList.clear();
 		this.removeList.clear();
+		this.refusedList.clear();
 		TPDFileManagerIfc fileMgr = TPDApi.getInstance().getFileManager();
 
 		List<LocalGroupWrapperV1> configList = configWrapper.getLocalGroups();
@@ -291,25 +325,11 @@
 		for (String groupName : givenGroupsMap.keySet()) {
 			if (existingGroupsMap.containsKey(groupName)) {
 				boolean modified = false;
-				// The next two counts are of members whose default group equals this group name,
-				// ignoring case. Each member is looked up with its own getFsUser call.
-				int existingPrimaryUserCount = 0;
-				int givenPrimaryUserCount = 0;
 				List<String> existingMemebersList = existingGroupsMap
 						.get(groupName);
 
 				if (existingMemebersList == null) {
 					existingMemebersList = Collections.EMPTY_LIST;
-				} else {
-					for (int i = 0; i < existingMemebersList.size(); i++) {
-						TPDFsUser fsUser = fileMgr.getFsUser(this.array,
-								existingMemebersList.get(i));
-						if ((fsUser != null) && (fsUser.getDefaultGroup() != null)
-								&& (fsUser.getDefaultGroup()
-										.equalsIgnoreCase(groupName))) {
-							existingPrimaryUserCount += 1;
-						}
-					}
 				}
 
 				List<String> givenMembersList = givenGroupsMap
@@ -317,18 +337,12 @@
 
 				if (givenMembersList == null) {
 					givenMembersList = Collections.EMPTY_LIST;
-				} else {
-					for (int i = 0; i < givenMembersList.size(); i++) {
-						TPDFsUser fsUser = fileMgr.getFsUser(this.array,
-								givenMembersList.get(i));
-						if ((fsUser != null)
-								&& (fsUser.getDefaultGroup() != null)
-								&& (fsUser.getDefaultGroup()
-										.equalsIgnoreCase(groupName))) {
-							givenPrimaryUserCount += 1;
-						}
-					}
-				}
+				}
+
+				List<String> existingPrimaryMembers = getPrimaryMembers(
+						fileMgr, existingMemebersList, groupName);
+				List<String> givenPrimaryMembers = getPrimaryMembers(
+						fileMgr, givenMembersList, groupName);
 
 				// Modify if the lists have different sizes or if the items are
 				// different. Changed order doesn't trigger a modify.
@@ -345,11 +359,16 @@
 				}
 
 				// Only modify when the number of members that have this group
-				// as their primary group stays the same.
-				if (modified && (givenPrimaryUserCount == existingPrimaryUserCount)) {
+				// as their primary group stays the same. Otherwise the group is
+				// left alone and the refusal is kept for executeUpdate to report.
+				if (modified && (givenPrimaryMembers.size() != existingPrimaryMembers.size())) {
 					// Example: existing members [alice, bob], where alice's default group is this
-					// group, and requested [bob]. The existing count is 1 and the given count is
-					// 0, so no modify is queued and no error is reported.
+					// group, and requested [bob]. The message then names [alice] and [].
+					this.refusedList.add(String.format(
+							"Local group %s not modified, members having it as default group would change from %s to %s",
+							groupName, existingPrimaryMembers,
+							givenPrimaryMembers));
+				} else if (modified) {
 					TPDModifyFsGroup tpdModifyFsGroup = new TPDModifyFsGroup(
 							groupName, givenMembersList);
 					tpdModifyFsGroup.setArrayUID(this.array.getArrayUID());
